The text description we produce for a list of permission codes gives only the operation names. When a list mixes cluster and tenant permissions, nobody can tell which object an operation applies to: "tenant#modify" with "cluster#view" reads 查看,修改, as if both belonged to the same thing.

We want callers to be able to ask for a description that names the managed object too, for example 集群管理：查看；租户管理：修改, using the same group names as the assigned permission tree. Objects with no assigned operation should not appear. The existing plain description must stay exactly as it is for those who use it today.

The weakness sits in getDescFromCode. It walks values(), keeps every type whose code is in the given list, collects only type.desc, and joins the result with a comma. The code says what is being managed, because it starts with cluster or tenant, but the desc does not. Once the descs are joined, that half of the information is gone.

The comment inside the loop already demonstrates this without treating it as a problem. Given ["tenant#modify", "cluster#view"] the method returns 查看,修改. A reader would naturally take that as view and modify on one object, when it is really view on clusters and modify on tenants. A caller holding a mixed list has to split it by prefix first and then label the pieces itself. As far as I know, the permission service avoids the ambiguity by passing cluster and tenant operations in two separate calls, so it relies on the bare form.

That is why I do not change what getDescFromCode returns. Adding labels there would alter text that existing callers already place into their own messages, probably next to a label of their own. Putting the object name into each desc is worse still, because the same desc is also a node's text in the permission trees, where the parent node already carries the group name. A separate method, getGroupedDescFromCode, leaves both alone and lets a caller opt in.

The filtering rule should still exist only once. I move the loop into a private joinDescs that takes a prefix as well as the codes, where a null prefix means every type. getDescFromCode calls it with null and so behaves as before: same declaration order, same comma, unknown and repeated codes still dropped. This mirrors addChildren, which already pairs a prefix with a code list and uses null to mean no filter, though there it is the codes that may be null. A null codes list keeps failing in the description methods as it does today, since codes.size() is still the first thing evaluated.

The grouped form asks joinDescs for the cluster part and then the tenant part, and adds a labelled piece only when the joined text is not empty. For ["tenant#modify", "cluster#view"] the plain method still gives 查看,修改, and the new one gives 集群管理：查看；租户管理：修改. For ["tenant#modify"] alone the plain result is 修改 and the grouped one is 租户管理：修改, with no dangling cluster label. An empty list gives an empty string from both, as does a list holding only unknown codes.

For separators I keep the comma between operations, so the inner part reads the same as the plain description, and use the full-width ； between groups and ： after the label. Using a comma at both levels would bring back part of the confusion. None of the strings involved contain those two full-width marks, so the grouping stays readable.

The group names 集群管理 and 租户管理 currently appear as literals inside toTreeNode. Typing them a second time would let the tree and the description drift apart, so they become the constants CLUSTER_DESC and TENANT_DESC beside the existing CLUSTER and TENANT prefixes, and toTreeNode uses them. The values are identical, so the nodes it creates keep their text, ids and parent. No caller needs to change, and whichever screen or message wants the clearer wording can switch to it separately.

A test should pin the plain output for the mixed example first, because that is the behaviour most easily disturbed by moving the loop. Then it should cover the grouped output for the mixed list, for a list with one object only, for an empty list, and for a list with an unknown and a repeated code. Passing the codes in reverse order is worth including too, since cluster must come before tenant whatever the input order is.

@@ -28,6 +28,8 @@
 
     private static final String CLUSTER = "cluster";
     private static final String TENANT = "tenant";
+    private static final String CLUSTER_DESC = "集群管理";
+    private static final String TENANT_DESC = "租户管理";
 
     private final String code;
     private final String desc;
@@ -45,16 +47,19 @@
      * 权限编码转为描述，以逗号分隔
      */
     public static String getDescFromCode(List<String> codes) {
-        List<String> descs = new ArrayList<>(codes.size());
-        for (PermType type : values()) {
-            // Iterates the enum rather than the input, so output follows declaration order and
-            // unknown or repeated codes are dropped. For example, ["tenant#modify",
-            // "cluster#view"] gives 查看,修改.
-            if (codes.contains(type.code)) {
-                descs.add(type.desc);
-            }
-        }
-        return String.join(",", descs);
+        // For example, ["tenant#modify", "cluster#view"] gives 查看,修改.
+        return joinDescs(null, codes);
+    }
+
+    /**
+     * 权限编码转为按管理对象分组的描述，没有权限的分组不输出
+     */
+    public static String getGroupedDescFromCode(List<String> codes) {
+        // For example, ["tenant#modify", "cluster#view"] gives 集群管理：查看；租户管理：修改.
+        List<String> groups = new ArrayList<>(2);
+        addGroupDesc(groups, CLUSTER, CLUSTER_DESC, codes);
+        addGroupDesc(groups, TENANT, TENANT_DESC, codes);
+        return String.join("；", groups);
     }
 
     /**
@@ -64,8 +69,8 @@
      */
     public static TreeNode toTreeNode(List<String> codes) {
         TreeNode root = PermTreeUtil.createCurrRootNode();
-        TreeNode cluster = new TreeNode(PermTreeUtil.CURR_ROOT_NODE_ID, PermTreeUtil.CLUSTER_NODE_ID, "集群管理", false);
-        TreeNode tenant = new TreeNode(PermTreeUtil.CURR_ROOT_NODE_ID, PermTreeUtil.TENANT_NODE_ID, "租户管理", false);
+        TreeNode cluster = new TreeNode(PermTreeUtil.CURR_ROOT_NODE_ID, PermTreeUtil.CLUSTER_NODE_ID, CLUSTER_DESC, false);
+        TreeNode tenant = new TreeNode(PermTreeUtil.CURR_ROOT_NODE_ID, PermTreeUtil.TENANT_NODE_ID, TENANT_DESC, false);
         addChildren(cluster, CLUSTER, codes);
         addChildren(tenant, TENANT, codes);
         // Empty groups are skipped, so the assigned tree shows only groups holding at least one
@@ -93,6 +98,25 @@
         return root;
     }
 
+    private static void addGroupDesc(List<String> groups, String prefix, String groupDesc, List<String> codes) {
+        String descs = joinDescs(prefix, codes);
+        if (!descs.isEmpty()) {
+            groups.add(groupDesc + "：" + descs);
+        }
+    }
+
+    private static String joinDescs(String prefix, List<String> codes) {
+        List<String> descs = new ArrayList<>(codes.size());
+        for (PermType type : values()) {
+            // Iterates the enum rather than the input, so output follows declaration order and
+            // unknown or repeated codes are dropped. A null prefix means every type.
+            if ((prefix == null || type.code.startsWith(prefix)) && codes.contains(type.code)) {
+                descs.add(type.desc);
+            }
+        }
+        return String.join(",", descs);
+    }
+
     private static void addChildren(TreeNode parent, String prefix, List<String> codes) {
         for (PermType type : values()) {
             // A null codes list means no filter, while an empty list adds no children.
